Rows in the horizontal ads strip can show another item's content. When a row is reused for an item whose image data lacks an icon, a title or a link, or is not valid JSON at all, the row keeps what the previous item left behind: its picture, its caption and, worst of all, its click target. A tap can then open a link that belongs to a different ad. Each row should reflect only its own item. A missing icon leaves the image empty, a missing title hides the caption, and a missing link makes the row do nothing when tapped.

The bind method reads one JSON string per item from `catnow.getImage()` and pulls three things out of it: `icon_link`, `title` and `link`. Each one is read in its own try block, and a failure is only printed. That keeps the row from crashing. It also means that whenever a piece is missing, the matching view is simply not touched during this bind.

Because this is a RecyclerView adapter, "not touched" does not mean "empty". The holder passed to onBindViewHolder is usually a row that already showed some other item. Any property this bind leaves alone keeps the value the earlier item set. Each failure path is therefore a way for the previous item's content to leak into the current row.

There are four such paths, and I want to name them exactly. First, if `icon_link` is missing, the Glide call is skipped and the ImageView keeps the old bitmap. A request still in flight from the earlier bind may also finish later and draw the old picture. Second, if `title` is missing, getString throws before the if/else runs, so neither setText nor setVisibility is called. A caption that was VISIBLE stays VISIBLE with the old text. Third, if `link` is missing, or jsonObjNew is null, both listener blocks throw before setOnClickListener. The comment in the code already says the catch "leaves this view's listener as it was", and the listener it leaves is the previous item's. Fourth, if the whole string fails to parse, for example when getImage() returns null and becomes "null", the outer catch swallows it and none of the three views is updated.

The stale listener is the serious case. The caption and the image are cosmetic. The listener calls General.openLink with a JSONObject captured from another item, so the user taps one ad and lands on a different one.

Take a concrete example. A row is first bound to an item whose image data is {"icon_link":"a.png","title":"Sale","link":{…}}. Later the row is reused for an item whose data is {"icon_link":"b.png"}. Today the row shows b.png, still shows the caption "Sale", and both the image and the surrounding layout open the first item's link. With the new code it shows b.png, the caption is GONE, and neither view has a listener.

A second example is an item whose getImage() returns null. Today the parse of "null" throws, and the row shows the previous item's picture, caption and link unchanged. With the new code, Glide clears the image, the caption is hidden, and taps do nothing.

I could add an else branch or a reset inside every catch of the existing nested structure. That would work, but the structure is the real cause. Parsing, image, title and link are all tangled in nested tries where "skip on error" is the default. The two listener blocks also repeat the same getJSONObject("link") and each build an identical anonymous listener. So I would rather rewrite the bind as a small pipeline. First, parse the image data once into a JSONObject, or null. Then call three binders, one for the icon, one for the title and one for the link. Each binder first works out its value, which may be null. It then always writes to its view, either the value or an explicit empty state. Because there is no branch that skips the view, nothing can stay stale.

The parse step keeps today's behaviour exactly. It builds new JSONObject("" + catnow.getImage()), prints a JSONException, and returns null on failure. The comment about a null value turning into "null" moves next to this call, because that is where it now applies.

For the icon, I keep getString("icon_link") so that values are read the same way as today. When the value is absent I load a null model through the same Glide.with(General.context) call. Loading into the ImageView cancels any request still pending on that target. With no fallback configured, the view ends up with no drawable. Calling setImageDrawable(null) alone would not be enough, because an older request could still complete afterwards. Both Glide calls stay inside a try that prints exceptions, as the current code does, so a problem with General.context still does not crash the list.

The title keeps the same rule and its comment: a caption is shown only when it is longer than one character, so "A" is hidden and "AB" is shown. The difference is that a missing title, or a null jsonObjNew, now falls through to the hidden branch instead of skipping the update. When I hide the caption I also clear its text, so a later VISIBLE state can never briefly show old text. getString still returns "null" for a JSON null value, and that is four characters long, so it is still shown. I leave that as it is, because changing it is not what this task is about.

For the link, I read getJSONObject("link") once and build one listener that I attach to both image_scroolads and lay_scroolads. This keeps the current effect that a tap on either view opens the link. When there is no link, I set both listeners to null and mark both views not clickable. setOnClickListener(null) does not reset clickability, and a clickable view with no listener would still take the tap and show press feedback. When a later item does have a link, setOnClickListener makes the view clickable again, so the state round-trips correctly.

One edge case is that the view resets now happen outside any try. Before, a null view reference would have been swallowed by a catch. The row layout probably provides all three ids, because the holder looks them up by id and every bind already relies on them. I accept that. The wrong-link bug is worse than a hard failure on a broken layout.

Nothing that callers see changes. The constructor, getItemCount, the holder and the layout all stay the same. The adapter is still built as new AdsScroolImageAdapter(activity, ads) with the same list. The raw List cast to ScrooliconDataModel stays as it is, along with its comment.

A test should bind one holder twice. The first bind uses an item with an icon, a title and a link. The second uses an item missing each piece in turn, and then an item whose image is null. After each second bind, the test checks that the caption is GONE with empty text, that both views report no click listener and are not clickable, and that the image has no drawable. A further case should bind a link-less item and then a linked one, and confirm that both views become clickable and call General.openLink with the second item's link.

@@ -52,68 +52,101 @@
         // data is a raw List, so every element must be a ScrooliconDataModel, or this cast throws.
         final ScrooliconDataModel catnow = (ScrooliconDataModel) data.get(position);
 
-        String title = "";
-        JSONObject jsonObjNew = null;
+        // jsonObjNew is null when the image data is not valid JSON. Every binder below still
+        // writes its view in that case, so a recycled row never keeps the previous item's
+        // picture, caption or click target.
+        JSONObject jsonObjNew = parseImageData(catnow);
+
+        bindIcon(myHolder, jsonObjNew);
+        bindTitle(myHolder, jsonObjNew);
+        bindLink(myHolder, jsonObjNew);
+    }
+
+    /**
+     * The image field holds JSON with "icon_link", "title" and "link". A null value becomes
+     * "null", which does not parse; null is returned then.
+     */
+    private JSONObject parseImageData(ScrooliconDataModel catnow) {
         try {
-            // The image field holds JSON with "icon_link", "title" and "link". A null value
-            // becomes "null", which does not parse.
-            jsonObjNew = new JSONObject("" + catnow.getImage());
-            // This try is nested so that a missing icon_link does not stop the title from being
-            // set.
+            return new JSONObject("" + catnow.getImage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindIcon(MyHolder myHolder, JSONObject jsonObjNew) {
+        String icon_link = null;
+        if (jsonObjNew != null) {
             try {
-                String icon_link = jsonObjNew.getString("icon_link");
-                Glide.with(General.context)
-                        .load(icon_link).into(myHolder.image_scroolads);
+                icon_link = jsonObjNew.getString("icon_link");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        try {
+            if (icon_link != null) {
+                Glide.with(General.context)
+                        .load(icon_link).into(myHolder.image_scroolads);
+            } else {
+                // Loading nothing cancels a pending request for the previous item and leaves
+                // the image empty.
+                Glide.with(General.context)
+                        .load((String) null).into(myHolder.image_scroolads);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(MyHolder myHolder, JSONObject jsonObjNew) {
+        String title = "";
+        if (jsonObjNew != null) {
             try {
                 title = jsonObjNew.getString("title");
-                // Titles of length 0 or 1 are hidden. For example, "A" is hidden and "AB" is
-                // shown.
-                if (title != null && title.length() > 1) {
-                    myHolder.cat_text_image.setText(title);
-                    myHolder.cat_text_image.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.cat_text_image.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Titles of length 0 or 1 are hidden. For example, "A" is hidden and "AB" is
+        // shown. A missing title is hidden as well.
+        if (title != null && title.length() > 1) {
+            myHolder.cat_text_image.setText(title);
+            myHolder.cat_text_image.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.cat_text_image.setText("");
+            myHolder.cat_text_image.setVisibility(View.GONE);
+        }
+    }
 
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void bindLink(MyHolder myHolder, JSONObject jsonObjNew) {
+        JSONObject jsonObjLink = null;
+        if (jsonObjNew != null) {
+            try {
+                jsonObjLink = jsonObjNew.getJSONObject("link");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // jsonObjNew stays null when the image data is not valid JSON
-        try {
-            // A null jsonObjNew or a missing "link" throws here. The catch then leaves this view's
-            // listener as it was.
-            final JSONObject jsonObjLink = jsonObjNew.getJSONObject("link");
-            myHolder.image_scroolads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    General.openLink(context, jsonObjLink);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonObjLink == null) {
+            // Without a link the row must not keep the previous item's listener.
+            myHolder.image_scroolads.setOnClickListener(null);
+            myHolder.lay_scroolads.setOnClickListener(null);
+            myHolder.image_scroolads.setClickable(false);
+            myHolder.lay_scroolads.setClickable(false);
+            return;
         }
-        // The same link is read again in its own try for the surrounding layout, so a tap on
-        // either view opens it.
-        try {
-            final JSONObject jsonObjLink = jsonObjNew.getJSONObject("link");
-            myHolder.lay_scroolads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    General.openLink(context, jsonObjLink);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        final JSONObject link = jsonObjLink;
+        // The same listener serves the image and the surrounding layout, so a tap on either
+        // view opens the link.
+        View.OnClickListener openLink = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                General.openLink(context, link);
+            }
+        };
+        myHolder.image_scroolads.setOnClickListener(openLink);
+        myHolder.lay_scroolads.setOnClickListener(openLink);
     }
 
     @Override
